Both collectionToArray functions promise a result that matches the elements actually iterated, yet they still let the reported size decide. If a collection reports size 0 but its iterator delivers elements, those elements are silently lost. If it reports more elements than the given array holds but delivers few enough to fit, the caller gets a new array instead of its own, which breaks the toArray(array) contract. The iterated elements should settle both cases. When they do not fit, the caller's array should stay untouched. An extra temporary array is acceptable.

The doc comment on the single-argument collectionToArray says it relies on the iterator rather than the reported size. The code does not quite keep that promise, because it returns EMPTY as soon as size is 0, before it asks for an iterator. For a collection that another thread is filling, size can be read as 0 just before the first element arrives. The iterator would then deliver elements, but the function never looks at them.

The two-argument function has the same early exit, and it has a second problem. It chooses the destination with size <= array.size before a single element has been read. If the collection then shrinks, the loop ends with a result that is not the caller's array, and the function returns Arrays.copyOf(result, index) even when index elements would have fitted in the caller's array. The toArray(array) contract says that the given array is used whenever the elements fit, so a caller that ignores the return value and reads its own array misses the data.

Take a collection that reports 5 but iterates only "a" and "b", with a String array of length 3. Today 5 <= 3 is false, so a String array of length 5 is allocated, two slots are filled, and a fresh array of length 2 comes back while the caller's array is unchanged. With the new code two elements are collected, 2 > 3 is false, and the caller's array is returned holding "a", "b" and null. Now take a collection that reports 0 but iterates "x". The single-argument function returns EMPTY today and will return an array holding "x". Given an array containing "p" and "q", the two-argument function returns null and "q" today, and will return "x" and null.

In the single-argument function the fix is to drop the size test and let iterator.hasNext() alone decide on EMPTY. The initial allocation then needs care, because the loop stores into result[index++] before it checks the length, and a zero-length array would fail on the first store. Using maxOf(size, 1) as the capacity covers that case. Empty collections still share EMPTY, at the cost of creating an iterator for them.

For the two-argument function I considered keeping its own loop and copying back into the caller's array when the elements turn out to fit. That leaves a second copy of the growth arithmetic, and it needs separate handling for a zero-length array combined with a reported size of 0. Collecting through the single-argument function first is simpler: the real count is known before any destination is chosen, so one comparison decides everything. The price is a temporary array on every call with a non-empty collection, including calls where the caller's array was large enough from the start. I accept that for a result that no longer depends on a stale size.

When the elements do not fit, Arrays.copyOf with array.javaClass produces an array of the caller's runtime type, as the reflective newInstance call does now. An element of the wrong type still causes an ArrayStoreException, either from that copy or from System.arraycopy. One visible difference is that a collection that grows past the given array currently leaves that array filled with the first elements while another array is returned. After the change the given array stays untouched in that case.

The terminator rule stays the same: null goes into the slot after the last element only if such a slot exists. With no elements that slot is index 0, as today, and a zero-length array is returned as it is. An exact fit gets no terminator.

Tests should use a small collection whose size and iterator disagree on purpose. They should cover a reported 0 with one and with several elements for both functions, a zero-length given array in that situation, and a shrinking collection where the returned array must be the same instance as the argument. They should also check that a growing collection returns a new array of the argument's component type and leaves the argument alone, and that an exact fit works.

@@ -6,15 +6,16 @@
 
 /**
  * Relies on the iterator rather than the reported size, so a collection that shrinks or grows
- * during copying still yields exactly the elements seen.
+ * during copying still yields exactly the elements seen. The reported size only serves as the
+ * initial capacity.
  */
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
+    val iterator = collection.iterator()
     // Every empty collection shares one zero-length array.
-    if (size == 0) return EMPTY
-    val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    // The size may have been read as 0 before the first element arrived; the loop needs one slot.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -31,42 +32,18 @@
 }
 
 /**
- * Follows the toArray(array) contract: the given array is reused when large enough, and the slot
- * after the last element is set to null.
+ * Follows the toArray(array) contract: the given array is reused when the elements seen fit into
+ * it, and the slot after the last element, if there is one, is set to null. Otherwise the given
+ * array is left untouched.
  */
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        // Mark the end of the (empty) content in the given array
-        if (array.size > 0) array[0] = null
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            // Fill the given array if it is large enough, else a new one of the same component type
-            @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-                array.javaClass.componentType, size
-            ) as Array<Any?>
-            var index = 0
-            while (true) {
-                result[index++] = iterator.next()
-                if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // Grow by half; on overflow use the largest allowed size
-                    val newSize = index * 3 + 1 ushr 1
-                    result = Arrays.copyOf(result, if (newSize > index) newSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
-                } else if (!iterator.hasNext()) {
-                    // Only when the caller's array was filled does the null terminator go after
-                    // the last element; otherwise a trimmed copy is returned.
-                    if (result === array) {
-                        array[index] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, index)
-                }
-            }
-        }
-        if (array.size > 0) array[0] = null
-    }
+    // Only the collected elements tell whether the given array is large enough
+    val elements = collectionToArray(collection)
+    val count = elements.size
+    // Too many elements: return a new array of the same component type
+    if (count > array.size) return Arrays.copyOf(elements, count, array.javaClass)
+    System.arraycopy(elements, 0, array, 0, count)
+    // Mark the end of the content in the given array
+    if (count < array.size) array[count] = null
     return array
 }
